When a section of the sidebar is hidden, its icon still appears in the collapsed view, so the user sees an entry for something the normal view no longer offers. The collapsed view should show icons only for sections that are not hidden, and an icon should return to its usual position when its section is initialised again. Sections that were never hidden must look as they do today.

The collapsed card has the right entry points but they do nothing. Both hideIcon and showIcon look up the section's row in _panels, call intValue() on it and throw the number away. No label changes state, so the card keeps every icon it was built with. The constructor collects the labels in vIcons, but that is a local variable and nothing in the loop or after it stores the labels in the icons field, so the two methods have no label array to act on even though they know the row.

The fix has two halves: keep the labels once the constructor's loop is done, and use the row to pick one. Sections sit on even rows, so half the row is the section's position in the array, which is also the order in which the labels are created. I could keep a second map from section to label, but the existing lookup already points at the row as the key, and another map would hold the same ordering twice. Removing the label from the container and adding it back is worse: it would need the right insertion index among the struts. Toggling visibility leaves the order alone, and BoxLayout gives an invisible child no space. The strut after each icon has zero height, so a hidden icon leaves no gap.

One sidebar in the program is initialised with _toc, _slideshow and _authorList and hides _authorList. That section is on row 4. At present hideIcon reads 4, discards it, and three icons remain. With the change 4 / 2 gives 2, the third label becomes invisible and two icons are left. For _toc the row is 0 and the index is 0, so the first icon goes and the others move up. A later showIcon for the same section finds the same label and makes it visible where it was. Another caller initialises its media panel again precisely in case it has been hidden, so the way back matters as much as the way out.

Repeated calls need some care. Initialising a section that was never hidden reaches showIcon with a label that is already visible, so I return early and skip a pointless layout pass. When the state does change I call revalidate and repaint on the card, because the remaining icons have to move and I do not want to depend on the label to trigger that. A section that is not in _panels still fails on the unboxing, as it does now. The header comment promises one icon per section and ties the rows to the normal view only, so it has to be corrected too.

A test should build three sections, hide the last and check that exactly the first two labels are visible, then do the same with the first section to pin down the row-to-index step. It should also hide and show a section and check that the order is unchanged, and call showIcon on a section that was never hidden to confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a sidebar of EuSidebarPanel sections with a toggle button on top. The button switches
  * between a normal view, which stacks the sections in table rows, and a collapsed view, which
- * shows one icon per section. The sidebar is created empty and then filled by one of the init
- * methods. Button clicks change the visible card and are passed on to the registered
- * IEuSidebarResizedListener. _panels and lastRowValue are shared with the inner panels, which use
- * a section's row to expand, collapse or hide it in the normal view.
+ * shows one icon per section that is not hidden. The sidebar is created empty and then filled by
+ * one of the init methods. Button clicks change the visible card and are passed on to the
+ * registered IEuSidebarResizedListener. _panels and lastRowValue are shared with the inner panels,
+ * which use a section's row to expand, collapse or hide it in the normal view and to find its icon
+ * in the collapsed view.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar;
 
@@ -278,6 +279,7 @@
                 add(icon);
                 add(Box.createVerticalStrut(0));
             }
+            icons = vIcons.toArray(new JLabel[vIcons.size()]);
         }
 
         public void setIcons(boolean[] panelsState) {
@@ -286,11 +288,30 @@
         }
 
         public void hideIcon(EuSidebarPanel panel) {
-            _panels.get(panel).intValue();
+            setIconVisible(panel, false);
         }
 
         public void showIcon(EuSidebarPanel panel) {
-            _panels.get(panel).intValue();
+            setIconVisible(panel, true);
+        }
+
+        /**
+         * Shows or hides the icon of one section. The label stays in the panel, so an icon that is
+         * shown again comes back at its own position.
+         *
+         * @param panel   The section whose icon changes.
+         * @param visible True to show the icon, false to hide it.
+         */
+        private void setIconVisible(EuSidebarPanel panel, boolean visible) {
+            // Sections sit on the even rows, so the section on row 2i owns icon i.
+            JLabel icon = icons[_panels.get(panel).intValue() / 2];
+            if (icon.isVisible() == visible)
+                return;
+
+            icon.setVisible(visible);
+            // the other icons have to move up or down
+            revalidate();
+            repaint();
         }
     }
 }
